There is no single operation for moving a note from one folder straight into another. The only route is to eject the note onto the board and then insert it into the second folder as a separate step. The caller has to work out where the ejected note landed on the board, and the board view briefly holds a row for it. If the second step fails, the board, the folder rows and the folder counts disagree about where the note is.

Folder views should offer a one-step move into another folder. It should keep both folders' counts correct and leave the rows matching the board when either part fails.

The folder manager can already do two things to a note inside a pack. It can reorder the note within the pack, and it can push the note out onto the board. On the outer side, `insertItemToFolder` takes a board row and puts it into a folder. What is missing is the direct path from folder A to folder B. A view showing an open folder has no way to say "put this note into that other folder" without first turning it into a board item. That is clumsy, and it is also fragile. The work happens in two separate calls, so the second call can fail after the first has already changed the board, and nothing reconciles the rows afterwards.

I want one method on `FolderItemDataMngr` that does the whole move. It should report the board's error code the same way the other editing methods do, and it should leave the outer and folder row lists consistent in every outcome. I only have two board operations to build it from. `board.ejectNoteFromPack(itemPosition, folderPosition)` takes a note out of a pack and puts it on the board. `board.insertNoteToPack(boardIndex, folderPosition)` takes a board item and puts it into a pack. I am not adding anything to the board itself, so the move has to be composed from exactly these two.

The composition works cleanly because of where the note passes through. I take `ejectNoteFromPack` to place the note at the board's end. That still has to be checked against the board class, but the existing eject path in the folder manager builds its new row on exactly that basis. So after the eject, the note sits at `board.size() - 1`, and I insert it from there into the target pack. Appending to the end does not shift any earlier board index. Removing the last item does not shift any earlier index either. Both the source folder's `folderPosition` and the caller's `targetFolderPosition` therefore stay valid across the whole move. This matters because the outer row list is indexed by board position, and the folder manager keeps its own pack index.

Here is a concrete case. The board holds a folder at 0, a note at 1 and a folder at 2. Folder 0 contains three notes and folder 2 contains one. Today a view wanting to move the second note of folder 0 into folder 2 calls the folder manager's eject. That gives a board of four items with the note at 3, a new outer row appended at 3, and a count of 2 on row 0. The view then calls `insertItemToFolder(3, 2)` on the outer manager, which raises row 2's count and drops row 3. That is two saves, a passing board row, and index arithmetic the view has to do itself. With the new method, `moveItemToFolder(1, 2)` on the manager for folder 0 ends with three board rows. Row 0 shows 2, row 2 shows 2, and the folder's own list has lost index 1.

The failure paths are where the care goes. If the eject itself fails, nothing has changed on the board. I return its error with both row lists untouched, just as the eject path does. If the eject succeeds but the insert into the target fails, the note is now a loose board item. First I try to put it back into the source pack with the same insert call. If that succeeds, the pack holds the note again, but probably at a different position inside it, likely the end. So I rebuild the folder rows with `initFolderItemDataAry()`, which already starts from a fresh list, rather than trying to guess the new order. If the restore also fails, the note really lives on the board now. Then I mirror that: I drop its folder row, reread the source count, and append an outer row for it. In every case the error I return is the one from the target insert, because that is the step the caller asked for and that went wrong.

There are two reasons to reread counts from the packs rather than adjust them by one. Both pack sizes are cheap to read. And a reread cannot drift if a restore puts the note back or if the board does something slightly different from what I expect. The folder manager's delete already rereads the outer count the same way, so I am following the file's own habit. To avoid repeating the same line four times, I add a small private `refreshFolderCount` on the outer class. It takes the pack's board index and can throw `JSONException`. The inner class calls it through the shared outer instance.

Building an outer row for a board note also appears in more than one place. I add a private `addNoteRowFromBoard(int boardIndex)` to the outer class. It applies the same rule as eject: a `NOTE` gets a note row, and any other type gets a notebook row. It calls `addItem`, which only appends to the row list and never writes the board, so it is only correct when the index is the board's last item. I state that in its comment. I leave the existing eject body alone rather than rerouting it through this helper, so its behaviour stays exactly as it is.

Some inputs make no sense as a move, and I handle them before touching the board. If `targetFolderPosition` equals the manager's own `folderPosition`, the move would be a pointless round trip through the board that merely reorders the pack. If the target row is not a `FOLDER`, the board would be asked to insert into something that is not a pack. There is no fitting `FILE_WRITE_ERROR` for a bad argument, since the ones in use describe JSON and storage failures. Reporting `JSON_ERROR` would also mislead the views that show error dialogs by code. So I throw `IllegalArgumentException` for both cases. A target index past the end already fails on the row lookup with an index exception, which is also a caller bug.

The `JSONException` paths inside the move need a decision of their own. After a board call has returned OK, a failing pack lookup for the count refresh is not a reason to report failure. The note has already moved and the board says so. I print the stack trace and return the board's result, matching how eject treats the same situation.

Views that show a folder's grid from the board view may not have a folder manager open. For them I add `moveFolderItemToFolder(sourceFolderPosition, itemPosition, targetFolderPosition)` on the outer manager. It builds a manager for the source folder and delegates. Creating the manager reads that pack's rows fresh, so the item index it uses is the pack's current order. Nothing existing changes signature. `createFolderItemDataMngr`, `addItem` and the other public methods keep their behaviour, so the current uses in the grid, list and folder views are unaffected.

One consequence has to be left to callers. If a second folder manager is open on the target folder, its rows are now one note short. Views holding such a manager should call its `initFolderItemDataAry()`, which is public and reloads from scratch. The outer row list is returned live by `getBoardItemAry`, so adapters that hold it see the refreshed counts without further work once they redraw.

I also extend the class header comment to mention the folder-to-folder move and why it leaves folder indexes alone. That is the property that makes the method safe, and a later reader of the class should not have to rediscover it.

A test should pin down several things. A successful move between two folders, with a loose note placed before the target, should leave the outer row count, both inner counts and the source folder's rows as in the example above. When the target insert fails and the restore succeeds, the board size and the outer rows should be as before, and the folder rows rebuilt. When both inserts fail, there should be one extra outer row at the board's end whose label is the note's name. A same-folder target and a non-folder target should each raise `IllegalArgumentException` with the board untouched.

@@ -3,7 +3,9 @@
  * Each editing method applies its change to the board or to one of its packs first, then makes the
  * matching change to the list, and returns the board's error code. The inner folder manager does
  * the same for the notes inside one pack. It shares the outer board and row list, and updates the
- * folder's inner count on the outer row when the pack's contents change.
+ * folder's inner count on the outer row when the pack's contents change. A note can also be moved
+ * from one folder straight into another; it passes through the board's last position on the way,
+ * so the board index of every folder stays the same.
  */
 package com.tormelor.omnilecturewidget.boardview;
 
@@ -206,6 +208,17 @@
 		return new FolderItemDataMngr(folderPosition);
 	}
 
+	/**
+	 * Moves the note at itemPosition inside the folder at sourceFolderPosition into the folder at
+	 * targetFolderPosition, for views that have no folder manager open on the source folder. The
+	 * item position is read against the source pack's current rows.
+	 */
+	public FILE_WRITE_ERROR moveFolderItemToFolder(int sourceFolderPosition, int itemPosition,
+			int targetFolderPosition) {
+		return new FolderItemDataMngr(sourceFolderPosition).moveItemToFolder(itemPosition,
+				targetFolderPosition);
+	}
+
 	/**********************************************************
 	 * 																			
 	 * Utils Methods											
@@ -250,6 +263,31 @@
 		return error;
 	}
 	
+	/**
+	 * Rereads the inner count on the outer row of the folder at packPosition from its pack, so the
+	 * row shows the pack's size after notes have left or joined it.
+	 */
+	private void refreshFolderCount(int packPosition) throws JSONException {
+		boardItemDataAry.get(packPosition).innerItemCount = board.getPack(packPosition).size();
+	}
+
+	/**
+	 * Appends a row for the note at boardIndex. Since addItem only appends, boardIndex must be the
+	 * board's last item for the row to line up with it. Any type other than NOTE is added as a
+	 * notebook row.
+	 */
+	private void addNoteRowFromBoard(int boardIndex) throws JSONException {
+		if (board.getItemType(boardIndex) == InsertableItem.ItemType.NOTE) {
+			addItem(BoardItemData.ITEM_TYPE.NOTE,
+					board.getNote(boardIndex).getName(),
+					board.getNote(boardIndex).size());
+		} else {
+			addItem(BoardItemData.ITEM_TYPE.NOTE_BOOK,
+					board.getNote(boardIndex).getName(),
+					board.getNote(boardIndex).size());
+		}
+	}
+
 	private void initBoardItemDataAry() {
 
 		// With a null board the list stays empty and only a log line is written.
@@ -592,5 +630,74 @@
 			
 			return error;
 		}
+
+		/**
+		 * Moves the note at itemPosition out of this folder and into the folder at
+		 * targetFolderPosition. The note is ejected onto the board first, which puts it at the
+		 * board's end, and is then inserted from there into the target pack. Only the board's last
+		 * item comes and goes, so neither folder's board index changes.
+		 * 
+		 * When the insert into the target fails, the note is put back into this folder and the
+		 * folder rows are reloaded; if that fails too, the note stays on the board and gets an
+		 * outer row. Either way the target insert's error is returned.
+		 */
+		public FILE_WRITE_ERROR moveItemToFolder(int itemPosition, int targetFolderPosition) {
+
+			if (targetFolderPosition == folderPosition
+					|| boardItemDataAry.get(targetFolderPosition).itemType != ITEM_TYPE.FOLDER) {
+				throw new IllegalArgumentException("Position " + targetFolderPosition
+						+ " is not another folder");
+			}
+
+			FILE_WRITE_ERROR result = board.ejectNoteFromPack(itemPosition,
+					folderPosition);
+
+			// A failed eject leaves the board as it was, so the rows stay as they are.
+			if (result != FILE_WRITE_ERROR.OK) {
+				return result;
+			}
+
+			int boardIndex = board.size() - 1;
+
+			result = board.insertNoteToPack(boardIndex, targetFolderPosition);
+
+			if (result == FILE_WRITE_ERROR.OK) {
+				folderItemDataAry.remove(itemPosition);
+
+				try {
+					// Both counts are reread from their packs rather than adjusted by one.
+					refreshFolderCount(folderPosition);
+					refreshFolderCount(targetFolderPosition);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				return result;
+			}
+
+			// The note is now the board's last item. Putting it back may change its place inside
+			// this pack, so the folder rows are rebuilt from the pack instead of being kept.
+			if (board.insertNoteToPack(boardIndex, folderPosition) == FILE_WRITE_ERROR.OK) {
+				initFolderItemDataAry();
+
+				try {
+					refreshFolderCount(folderPosition);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+			} else {
+				folderItemDataAry.remove(itemPosition);
+
+				try {
+					refreshFolderCount(folderPosition);
+					addNoteRowFromBoard(boardIndex);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			return result;
+		}
 	}
 }
